The package test only checks that a plain download is refused when the stored checksum is a bogus value. Neither the combined download-and-install call nor a package file altered after its checksum was recorded is covered. We also need to confirm that a refused package is never installed.

Today the download test ends by setting the checksum to "00" and asserting that downloadRpm throws an HttpRequestFailedException whose message contains "checksum mismatch". That proves the check runs on one entry point, and only for a checksum that could never match anything. The more realistic failure is a package whose contents change after the checksum was taken. That case is not exercised, and neither is downloadAndInstallRpm, which is the call that actually puts files on the host. A regression that skipped verification only on the combined path, or installed before verifying, would pass the current test.

I keep the new cases inside the existing download test rather than starting a separate test method. At that point the package has just been uninstalled, and the preceding assertion shows getPackageInfo(id, name) is empty, so it is a clean baseline for "nothing got installed". The zip and meta are also already at hand. Because the same throw-and-check-message assertion now appears three times, I pull it into a small static helper beside assertError. It stays specific to this refusal: HttpRequestFailedException plus the "checksum mismatch" text. The original "00" assertion goes through the helper with exactly the same check.

For the stale-checksum case I restore the real SHA-256 of the zip first, so the only thing wrong is the file content. Then I overwrite the zip with the text "tampered". With checksum "00", both downloadRpm and downloadAndInstallRpm must now fail. With the genuine hash of the original zip and the rewritten file, downloadAndInstallRpm must fail the same way. The combined call probably surfaces the same exception type because it downloads before installing, and that is exactly what the test pins down. Afterwards, getPackageInfo(id, name) must still be empty.

Nothing else changes. The earlier comment promising that "00" makes the download fail stays true. The zip is read again after being overwritten, by the downloadAndInstallRpm call that fetches it from meta's location. meta and zip are effectively final, so the lambdas can capture them.

@@ -133,9 +133,15 @@
         }
         meta.setChecksum("00");
         // The mismatch surfaces as an HTTP request failure whose message names the checksum
-        // problem.
-        assertTrue(assertThrows(HttpRequestFailedException.class, () -> service.downloadRpm(id, meta))
-                .getMessage().contains("checksum mismatch"));
+        // problem, both for a plain download and for a download followed by install.
+        assertChecksumMismatch(() -> service.downloadRpm(id, meta));
+        assertChecksumMismatch(() -> service.downloadAndInstallRpm(id, meta));
+        // A package file changed after its checksum was taken is refused the same way, and
+        // neither failed attempt leaves the package installed.
+        meta.setChecksum(MoreFiles.asByteSource(zip).hash(Hashing.sha256()).toString());
+        Files.writeString(zip, "tampered");
+        assertChecksumMismatch(() -> service.downloadAndInstallRpm(id, meta));
+        assertTrue(service.getPackageInfo(id, name).isEmpty());
     }
 
     @Test
@@ -263,6 +269,14 @@
     }
 
     /**
+     * Asserts that a package download is refused with an HTTP request failure naming the checksum
+     * mismatch.
+     */
+    private static void assertChecksumMismatch(Executable call) {
+        assertTrue(assertThrows(HttpRequestFailedException.class, call).getMessage().contains("checksum mismatch"));
+    }
+
+    /**
      * Reads the values three at a time, so the count must be a multiple of three or the loop
      * indexes past the end.
      */
